The details card for real-money bonuses, for the casino wagering types and for casino free bets shows only dates. If such a bonus has auto-cancellation switched on, the player gets no sign of it, although the RealWagering card is described as including that information. Please show auto-cancellation on these three cards whenever the bonus has it, above the dates, with the info icon that passes the existing explanation to the caller's info callback. Players should know about this condition before they rely on the bonus. Bonuses without auto-cancellation must look as they do now.

CUBonusDetailPropertiesByType picks a card from bonus.uiType. The RealMoney card and the casino cards for Wagering, WagerCasinoV2, WagerMixedV2 and FreeBet never read bonus.autoCancellation. Their Column starts directly with the isActive check, so a bonus with the flag set to true looks exactly like one with the flag set to false. The comment on the RealWagering branch lists auto-cancellation among that card's rows, so the omission depends only on the UI type and not on anything the bonus itself says.

There are two slightly different causes. The real-money card already accepts onInfoClick but never uses it, and its comment says so. The casino wagering and casino free bet cards do not take the callback at all, and the when branches call them with bonus alone. Even if those two cards had the row, they would have no way to pass the hint text up. They therefore need the parameter, and the branches need to forward it.

I use the entity's own flag as the condition and put the row first in each Column, above the dates. The RealWagering comment names auto-cancellation before the start and end dates, so this order matches it. Label, value and hint come from TranslationsPrefService.offers: bonusAutoCancellation, autoCancellationAvailable and bonusAutocancellationHint. The icon is ic_info_outlined from UiKitR. Other cards probably use these same entries already, which I would confirm before merging, so no new translation should be needed.

One alternative is to handle the flag once in CUBonusDetailPropertiesByType, outside the cards. That would place the row outside the AppCard frame, and it would risk a second row for RealWagering, whose card already includes it. Another is to move the row into a shared composable. That is reasonable as a later cleanup, but to be worthwhile it should also cover the cards that already have the row, and that would widen this work beyond the three cards with the gap. Writing the row out in each card keeps the scope to what is missing.

Take a RealMoney bonus that is active, with autoCancellation true, startTime "01.05.2025" and finishTime "10.05.2025". Today its card has two rows, the start date and the end date. With the new condition it has three: auto-cancellation with its available text and the info icon, then the same two dates. With autoCancellation false, the condition is skipped and the card still has only the two date rows.

For a WagerCasinoV2 bonus with autoCancellation true, there is currently no icon to tap, so the lambda given to CUBonusDetailPropertiesByType is never called from that card. Afterwards, a tap on the icon calls that lambda once with bonusAutocancellationHint. A caller that leaves onInfoClick at its default of an empty lambda will see the row and the icon, but a tap will do nothing. That is acceptable because the dispatcher already leaves the presentation of hints to its caller. Callers that do handle the callback will now receive it for these UI types as well.

The new parameter on the two casino cards defaults to an empty lambda, in the same form as on the real-money card. Both functions are private, and the public signature of CUBonusDetailPropertiesByType stays the same, so no caller has to change. Three comments would become false: the two in the dispatcher about missing callbacks and date-only cards, and the one in the real-money card about the unused callback. The date-only remark in the casino wagering card also has to be reworded. The date logic itself is not involved.

A Compose test should render CUBonusDetailPropertiesByType for RealMoney, FreeBet and each of the three wagering types, with the flag on and off. It should check that the auto-cancellation label appears only when the flag is true and that it sits above the dates. It should also check that a tap on the info icon delivers bonusAutocancellationHint to the callback. The wagering and free bet types matter most here, because a branch that forgot to forward onInfoClick would still compile thanks to the default, and only the tap would reveal the mistake.

@@ -247,14 +247,14 @@
 
         BonusUIType.FreeAmount -> CUBonusDetailFreeAmountProperties(bonus, onInfoClick)
 
-        // Casino wagering types receive no onInfoClick, so their card has no info rows and shows
-        // only dates.
+        // Casino wagering types show dates, preceded by the auto-cancellation row when the bonus
+        // has it; onInfoClick receives the hint of that row.
         BonusUIType.Wagering,
         BonusUIType.WagerCasinoV2,
-        BonusUIType.WagerMixedV2 -> CUBonusDetailCasinoWageringProperties(bonus)
-
-        // Casino free bet uses its own date-only card, also without an info callback.
-        BonusUIType.FreeBet -> CUBonusDetailCasinoFreeBetProperties(bonus)
+        BonusUIType.WagerMixedV2 -> CUBonusDetailCasinoWageringProperties(bonus, onInfoClick)
+
+        // Casino free bet uses its own card with the same optional auto-cancellation row and dates.
+        BonusUIType.FreeBet -> CUBonusDetailCasinoFreeBetProperties(bonus, onInfoClick)
 
         // RealWagering gets the casino card: minimum bet, auto-cancellation, device types, then
         // start and end dates.
@@ -365,13 +365,22 @@
 
 @Composable
 private fun CUBonusRealMoneyProperties(bonus: BonusEntity, onInfoClick: (String) -> Unit = {}) {
-    // The real-money card holds only the date rows, so onInfoClick is not reached from this card.
-    AppCard(
-        modifier = Modifier.padding(top = verticalSpacing, bottom = verticalSpacing),
-        shape = RoundedCornerShape(16.dp),
-        containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-    ) {
-        Column(modifier = Modifier.padding(12.dp)) {
+    // The real-money card holds the optional auto-cancellation row and the date rows; onInfoClick
+    // is reached only from the auto-cancellation row.
+    AppCard(
+        modifier = Modifier.padding(top = verticalSpacing, bottom = verticalSpacing),
+        shape = RoundedCornerShape(16.dp),
+        containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            if (bonus.autoCancellation) {
+                BonusRowItem(
+                    label = TranslationsPrefService.offers.bonusAutoCancellation,
+                    value = TranslationsPrefService.offers.autoCancellationAvailable,
+                    icon = iconPainter(UiKitR.drawable.ic_info_outlined),
+                    onClick = { onInfoClick(TranslationsPrefService.offers.bonusAutocancellationHint) },
+                )
+            }
             if (bonus.isActive()) {
                 BonusRowItem(TranslationsPrefService.offers.startDate, bonus.startTime)
                 BonusRowItem(TranslationsPrefService.offers.endDate, bonus.finishTime)
@@ -443,14 +452,23 @@
 }
 
 @Composable
-private fun CUBonusDetailCasinoWageringProperties(bonus: BonusEntity) {
-    // Date-only card; inactive bonuses show activationDate in the end-date row.
-    AppCard(
-        modifier = Modifier.padding(top = verticalSpacing, bottom = verticalSpacing),
-        shape = RoundedCornerShape(16.dp),
-        containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-    ) {
-        Column(modifier = Modifier.padding(12.dp)) {
+private fun CUBonusDetailCasinoWageringProperties(bonus: BonusEntity, onInfoClick: (String) -> Unit = {}) {
+    // Optional auto-cancellation row, then the dates; inactive bonuses show activationDate in the
+    // end-date row.
+    AppCard(
+        modifier = Modifier.padding(top = verticalSpacing, bottom = verticalSpacing),
+        shape = RoundedCornerShape(16.dp),
+        containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            if (bonus.autoCancellation) {
+                BonusRowItem(
+                    label = TranslationsPrefService.offers.bonusAutoCancellation,
+                    value = TranslationsPrefService.offers.autoCancellationAvailable,
+                    icon = iconPainter(UiKitR.drawable.ic_info_outlined),
+                    onClick = { onInfoClick(TranslationsPrefService.offers.bonusAutocancellationHint) },
+                )
+            }
             if (bonus.isActive()) {
                 BonusRowItem(TranslationsPrefService.offers.startDate, bonus.startTime)
                 BonusRowItem(TranslationsPrefService.offers.endDate, bonus.finishTime)
@@ -462,7 +480,7 @@
 }
 
 @Composable
-private fun CUBonusDetailCasinoFreeBetProperties(bonus: BonusEntity) {
+private fun CUBonusDetailCasinoFreeBetProperties(bonus: BonusEntity, onInfoClick: (String) -> Unit = {}) {
     // Same layout as the casino wagering card, kept as its own function for the FreeBet type.
     AppCard(
         modifier = Modifier.padding(top = verticalSpacing, bottom = verticalSpacing),
@@ -470,6 +488,14 @@
         containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
+            if (bonus.autoCancellation) {
+                BonusRowItem(
+                    label = TranslationsPrefService.offers.bonusAutoCancellation,
+                    value = TranslationsPrefService.offers.autoCancellationAvailable,
+                    icon = iconPainter(UiKitR.drawable.ic_info_outlined),
+                    onClick = { onInfoClick(TranslationsPrefService.offers.bonusAutocancellationHint) },
+                )
+            }
             if (bonus.isActive()) {
                 BonusRowItem(TranslationsPrefService.offers.startDate, bonus.startTime)
                 BonusRowItem(TranslationsPrefService.offers.endDate, bonus.finishTime)
